When the worker screen is recreated while a Gmail job is running, for example by a rotation, the job starts again. A label or filter can then be created or deleted twice, and someone adding an account is asked to sign in a second time. Each request should run once, and its one answer should reach the caller even if the screen was replaced meanwhile. If the whole process was lost, the job may be repeated, but a creation or deletion that already went through must be reported as a success, not as a failure.

I start from onCreate. It receives savedInstanceState, passes it to super and then never looks at it. Whatever happened before, it decides from the stored account name and the ADD_ACCOUNT extra alone, and neither tells a recreated instance that the first one already started a job. So a replacement screen behaves like a new request: it signs in again or calls work again.

work starts a plain thread, and nothing records that it did. The old thread keeps going after its activity is destroyed, since nothing stops it. After a rotation there are therefore two threads doing the same job, each ending in its own setResult and finish. Which of the two answers the caller gets is a matter of timing.

For a fetch this only wastes requests, but for the other jobs it matters. Take a label creation with the name Work. Under the present lines a rotation in mid-flight sends labels.create for Work twice, and the service most likely refuses the second as a duplicate. With the new lines the second onCreate finds the running job by its key, attaches to it and sends nothing, so there is one create and one CREATED_LABEL reply.

Adding an account shows the same fault in another form. MainActivity starts startFetchLabels with request code 147 and true. Once the sign-in is done and the labels are loading, a rotation brings onCreate back with ADD_ACCOUNT still true, so it builds a new GoogleSignInHelper and asks again. Checking for a started job before looking at ADD_ACCOUNT cures this without touching the extra.

What I need is something that outlives the instance and holds the answer until a screen can take it. I make that a small RunningJob with a key, the account, the waiting screen and the answer. The activity attaches in work or onCreate and detaches in onDestroy. The answer is delivered when the job is done and a screen is attached, in whichever order those happen. All of this runs on the UI thread, because complete is called through runOnUiThread, so it needs no locking.

I considered handing the job over as a retained instance or a view model. Those cover a configuration change, but not a screen that the system destroys in the background and later rebuilds from saved state in the same process. A map in the companion, looked up by a key in the saved state, covers both and needs nothing beyond the platform. The key is a random UUID, because a counter would start over in a new process and could match a stale key.

Fixing the orientation or declaring configuration changes elsewhere would only hide the rotation case. I still have to check what the manifest says about this activity, but it cannot help when the process dies, so the code should be right by itself.

Process loss is the harder case. The saved key then finds no job in the map, and nobody knows whether the first request reached the server. Never repeating would leave fetches unanswered, and answering with a failure would often be false. So I repeat the job with the account saved beside the key, and tell run that this is a repeat. Saving the account also means that neither the stored name nor a second sign-in comes into it.

A repeat has to recognise its own finished work. Suppose startLabelDelete is called with id Label_7 and position 4, and the process goes away just after the server deletes the label. Today the repeated delete gets a not-found error, which is an IOException, and the caller sees RESULT_CANCELED although the label is gone. With the new lines a 404 on a repeated delete counts as done, and the reply is RESULT_OK with LABEL_POSITION 4. Filter deletion goes the same way. On a first run a 404 is still thrown, so an ordinary failed delete reports what it does now.

For creations I do not lean on a particular status code, because I am not certain that labels and filters are refused with the same one. When a repeated create is refused, I look for the thing that was wanted: a label by its name, a filter by equal criteria and action. If it is there, it becomes the reply; if not, the original exception goes on. The Gmail model classes compare by content, so the filter comparison works on values. Should the server fill in criteria that were not sent, nothing matches and the failure stands as it does now. One compromise remains: a label of that name that existed before the first attempt is taken for our own, since the two cases cannot be told apart afterwards.

The remaining jobs need no special treatment. Sending the same label patches again leaves the same names and colours, and the fetches only read. The class comment, the header and the comment on signInHelper all describe the simpler life cycle, so they change with the code.

There are a few edges around sign-in and leaving. If the screen is recreated while the sign-in itself is open, a new helper still starts another one, because building the helper is what starts it. Two results can then arrive, so onActivityResult ignores a sign-in result once a job is running, and only one job starts. If the user leaves, isFinishing is true in onDestroy and the job is dropped from the map; the request runs on and its answer goes nowhere. A screen that is destroyed and never rebuilt leaves one finished entry behind until the process ends, which I accept. The thread also still holds the instance that started it until the call returns, as it does today.

Tests should recreate the activity while the server holds back its reply, then count one request and one result with the expected extras. A second case should let the reply arrive between the destruction of the old instance and the creation of the new one. For process loss, a test can start from a saved state whose key matches no job and have the server answer a delete with 404, expecting RESULT_OK and the position sent in. The same 404 without saved state must still give RESULT_CANCELED. The start functions keep their signatures and the reply extras keep their names, so callers such as LabelsListFragment and WidgetConfigurationActivity need no change.

@@ -1,10 +1,12 @@
 /*
  * Carries out one Gmail label or filter job for an activity that starts it through the companion's
- * start functions and reads the reply in onActivityResult. onCreate either goes straight to work
- * or waits for a sign-in, and that result stores the account in AppPreferences before work runs.
+ * start functions and reads the reply in onActivityResult. onCreate goes straight to work, waits
+ * for a sign-in, whose result stores the account in AppPreferences before work runs, or picks up
+ * the job that an earlier instance of the screen started.
  * work builds a Gmail client for the chosen account on a new thread. run picks the job from the
- * JOB extra and builds the reply intent, and failure turns an IOException into a reply. The result
- * is set and the activity finished back on the UI thread. fetchLabels and the FETCH_FILTERS job
+ * JOB extra and builds the reply intent, and failure turns an IOException into a reply. A
+ * RunningJob keeps that reply until an instance of the activity is there to set it as the result
+ * and finish, back on the UI thread. fetchLabels and the FETCH_FILTERS job
  * also refill FiltersListFragment.lookupTable, a map the filters screen shares.
  */
 package com.ixvinix.glabels.ui.activity
@@ -32,25 +34,48 @@
 import com.ixvinix.glabels.util.AppUtils
 import com.ixvinix.glabels.util.GoogleSignInHelper
 import java.io.IOException
+import java.util.UUID
 
 /**
  * Runs one Gmail call for the activity that started it and answers with setResult. It signs in
  * first when no account is stored or one is being added. The call runs off the main thread; the
  * answer either has no intent (a failure) or carries the extras the caller reads.
+ *
+ * The call belongs to the request and not to one instance of the screen. An instance that replaces
+ * another, after a rotation for example, waits for the call already under way. Only when the
+ * process was lost is the call made again, and then work that the lost call finished counts as done.
  */
 class GmailWorkerActivity : AppCompatActivity() {
 
     /**
      * Set only when onCreate starts a sign-in, and onActivityResult reads the account through it.
-     * A result that arrives while it is null ends in a finish with no answer.
+     * While no job is running, a result that arrives when it is null ends in a finish with no
+     * answer.
      */
     private var signInHelper: GoogleSignInHelper? = null
+
+    /**
+     * The job this screen waits for, null until there is one. Its key goes into the saved state,
+     * so that the instance that replaces this one finds the same job.
+     */
+    private var runningJob: RunningJob? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ADD_ACCOUNT forces a sign-in even when an account is already stored. Without it, the job
-        // starts at once with the stored or passed account.
-        if (AppPreferences.accountName == null || intent.getBooleanExtra(ADD_ACCOUNT, false)) {
+        // The saved state names a job only when an earlier instance of this screen started one.
+        val startedJob = savedInstanceState?.getString(RUNNING_KEY)?.let { runningJobs[it] }
+        val startedAccount = savedInstanceState?.getString(RUNNING_ACCOUNT)
+        // A started job comes before everything else, so that a finished sign-in is not asked for
+        // again. After that, ADD_ACCOUNT forces a sign-in even when an account is already stored.
+        // Without it, the job starts at once with the stored or passed account.
+        if (startedJob != null) {
+            // The job is still running, or its answer came while no screen was there to take it.
+            waitFor(startedJob)
+        } else if (startedAccount != null) {
+            // The job went away with its process, and nobody knows how far it got. It runs again
+            // for the same account, knowing that it may find its work already done.
+            work(startedAccount, repeated = true)
+        } else if (AppPreferences.accountName == null || intent.getBooleanExtra(ADD_ACCOUNT, false)) {
             // The helper connects by itself and starts the sign-in under request code 2912.
             signInHelper = GoogleSignInHelper(this)
         } else {
@@ -60,8 +85,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the sign-in result is handled here, and any other request code is ignored.
-        if (requestCode != 2912) return
+        // Only the sign-in result is handled here, and any other request code is ignored. A screen
+        // recreated during the sign-in can get two results, and only the first may start a job.
+        if (requestCode != 2912 || runningJob != null) return
         val account = data?.let { signInHelper?.getSignInAccount(it) }
         val email = account?.email
         // A cancelled sign-in, missing data or an account without an email finishes without
@@ -79,27 +105,62 @@
         work()
     }
 
-    private fun work() {
-        // An ACCOUNT extra wins over the stored name. When it is null, the stored name is used,
-        // and that is non-null here because onCreate only calls work with an account stored, while
-        // the sign-in path stores one first.
-        val account = intent.getStringExtra(ACCOUNT) ?: AppPreferences.accountName!!
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a job runs there is nothing to save, and a recreated screen starts from the top.
+        runningJob?.let {
+            outState.putString(RUNNING_KEY, it.key)
+            outState.putString(RUNNING_ACCOUNT, it.account)
+        }
+    }
+
+    override fun onDestroy() {
+        runningJob?.let {
+            it.detach(this)
+            // A finishing screen is not replaced, so nobody will ask for this job again. If the
+            // user left before the answer came, the call runs on and its answer is dropped.
+            if (isFinishing) runningJobs.remove(it.key)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the job for [account] and waits for it. [repeated] is true when an earlier process may
+     * already have carried the job out.
+     *
+     * An ACCOUNT extra wins over the stored name. When it is null, the stored name is used, and
+     * that is non-null here because onCreate only leaves the account out with one stored, while the
+     * sign-in path stores one first.
+     */
+    private fun work(account: String = intent.getStringExtra(ACCOUNT) ?: AppPreferences.accountName!!, repeated: Boolean = false) {
+        val started = RunningJob(UUID.randomUUID().toString(), account)
+        runningJobs[started.key] = started
+        waitFor(started)
         // The Gmail calls block, so they run on a plain thread, and only IOException is caught and
         // turned into an answer.
         Thread {
             val answer = try {
-                run(gmail(account), account)
+                run(gmail(account), account, repeated)
             } catch (e: IOException) {
                 failure(e)
             }
-            runOnUiThread {
-                // RESULT_OK needs an answer without EDIT_FAILED_MESSAGE. A null answer, which is a
-                // failed non-edit job, reports RESULT_CANCELED. So does a failed edit, which still
-                // carries its reason.
-                setResult(if (answer == null || answer.hasExtra(EDIT_FAILED_MESSAGE)) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
-                finish()
-            }
+            // This instance may be destroyed by now, so the answer goes to the job, which hands it
+            // to the instance that is waiting.
+            runOnUiThread { started.complete(answer) }
         }.start()
+    }
+
+    private fun waitFor(job: RunningJob) {
+        runningJob = job
+        job.attach(this)
+    }
+
+    private fun deliver(answer: Intent?) {
+        // RESULT_OK needs an answer without EDIT_FAILED_MESSAGE. A null answer, which is a failed
+        // non-edit job, reports RESULT_CANCELED. So does a failed edit, which still carries its
+        // reason.
+        setResult(if (answer == null || answer.hasExtra(EDIT_FAILED_MESSAGE)) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+        finish()
     }
 
     private fun gmail(account: String): Gmail {
@@ -119,8 +180,12 @@
      * Maps the JOB extra to one Gmail call and packs its result into a new reply intent, with "me"
      * meaning the credential's own user. Any number not listed in the branches, including
      * DELETE_FILTER and the default 0, takes the filter-delete branch.
-     */
-    private fun run(gmail: Gmail, account: String): Intent {
+     *
+     * When the job is [repeated], creations and deletions accept that their work may already be
+     * done. The fetches only read, and the same label patches sent again leave the same labels, so
+     * those jobs do not need to know.
+     */
+    private fun run(gmail: Gmail, account: String, repeated: Boolean): Intent {
         val labels = gmail.users().labels()
         val filters = gmail.users().settings().filters()
         return when (intent.getIntExtra(JOB, 0)) {
@@ -134,8 +199,14 @@
                     backgroundColor = intent.getIntExtra(BACKGROUND_COLOR, -1)
                 }
                 // The new label is made visible in both the label list and the message list.
-                val created = labels.create("me", Label().setName(label.labelName).setLabelListVisibility("labelShow")
-                    .setMessageListVisibility("show").setColor(AppUtils.createLabelColors(label))).execute()
+                val wanted = Label().setName(label.labelName).setLabelListVisibility("labelShow")
+                    .setMessageListVisibility("show").setColor(AppUtils.createLabelColors(label))
+                // Label names are unique in an account, so the name is enough to find the label
+                // that a lost run created.
+                val created = createOnce(repeated, { labels.create("me", wanted).execute() }) {
+                    labels.list("me").execute().labels.orEmpty().find { it.name == wanted.name }
+                        ?.let { labels.get("me", it.id).execute() }
+                }
                 // The reply carries the server's copy of the label, tagged with the account it was
                 // created in.
                 Intent().putExtra(CREATED_LABEL, LabelInfo(created).apply { accountName = account })
@@ -157,7 +228,7 @@
             }
             DELETE_LABEL -> {
                 // Deletes the label by the ID extra, and only the position comes back.
-                labels.delete("me", intent.getStringExtra(ID)).execute()
+                deleteOnce(repeated) { labels.delete("me", intent.getStringExtra(ID)).execute() }
                 Intent().putExtra(LABEL_POSITION, intent.getIntExtra(POSITION, -1))
             }
             FETCH_FILTERS -> {
@@ -172,13 +243,44 @@
             EDIT_FILTER -> {
                 // This job creates a new filter from the passed MailFilter and deletes nothing.
                 // The reply carries the created filter and the caller's position.
-                val created = filters.create("me", (intent.getSerializableExtra(FILTER) as MailFilter).toGoogleFilter()).execute()
+                val wanted = (intent.getSerializableExtra(FILTER) as MailFilter).toGoogleFilter()
+                // A filter has no name, so one that a lost run created is known by what it matches
+                // and what it does.
+                val created = createOnce(repeated, { filters.create("me", wanted).execute() }) {
+                    filters.list("me").execute().filter.orEmpty()
+                        .find { it.criteria == wanted.criteria && it.action == wanted.action }
+                }
                 Intent().putExtra(CREATED_FILTER, MailFilter(created)).putExtra(FILTER_POSITION, intent.getIntExtra(POSITION, -1))
             }
             else -> {
-                filters.delete("me", intent.getStringExtra(ID)).execute()
+                deleteOnce(repeated) { filters.delete("me", intent.getStringExtra(ID)).execute() }
                 Intent().putExtra(FILTER_POSITION, intent.getIntExtra(POSITION, -1))
             }
+        }
+    }
+
+    /**
+     * The result of [create]. When the server refuses a repeated job, the answer is what [find]
+     * comes up with, which is taken to be the work of the lost run. If that is nothing, the refusal
+     * stands, as it always does on a first run.
+     */
+    private fun <T : Any> createOnce(repeated: Boolean, create: () -> T, find: () -> T?): T =
+        try {
+            create()
+        } catch (e: GoogleJsonResponseException) {
+            if (!repeated) throw e
+            find() ?: throw e
+        }
+
+    /**
+     * Runs [delete]. In a repeated job a 404 means that the lost run got as far as deleting, so it
+     * counts as done; on a first run it is a failure like any other.
+     */
+    private fun deleteOnce(repeated: Boolean, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: GoogleJsonResponseException) {
+            if (!repeated || e.statusCode != 404) throw e
         }
     }
 
@@ -253,9 +355,56 @@
         return links
     }
 
+    /**
+     * One job under way, apart from the screen that started it. The answer and the waiting screen
+     * may come in either order, and the answer is delivered once both are there. Used on the UI
+     * thread only.
+     */
+    private class RunningJob(val key: String, val account: String) {
+        private var screen: GmailWorkerActivity? = null
+        private var done = false
+
+        /** Means something only once done is true, because null is an answer too: a failure. */
+        private var answer: Intent? = null
+
+        fun attach(activity: GmailWorkerActivity) {
+            screen = activity
+            deliverIfReady()
+        }
+
+        fun detach(activity: GmailWorkerActivity) {
+            if (screen === activity) screen = null
+        }
+
+        fun complete(result: Intent?) {
+            answer = result
+            done = true
+            deliverIfReady()
+        }
+
+        private fun deliverIfReady() {
+            val waiting = screen
+            if (!done || waiting == null) return
+            runningJobs.remove(key)
+            waiting.deliver(answer)
+        }
+    }
+
     companion object {
         /** A system property that points the Gmail client elsewhere than Gmail's own root URL. */
         const val ROOT_URL_SETTING = "glabels.gmail.rootUrl"
+
+        /**
+         * The jobs whose answers have not been delivered, by key. The map lives as long as the
+         * process, so a saved key that is missing here belongs to a process that is gone.
+         */
+        private val runningJobs = HashMap<String, RunningJob>()
+
+        /**
+         * Saved state, written once a job has started and read back by onCreate.
+         */
+        private const val RUNNING_KEY = "runningKey"
+        private const val RUNNING_ACCOUNT = "runningAccount"
 
         /**
          * Every reply key shares this prefix. WidgetConfigurationActivity reads the labels list by
